The splash tests check the first-run cookies notice from two sides that never meet. One test accepts the notice and checks the stored flag. Another test fakes a later run by writing that flag by hand. Nothing shows that accepting the notice actually keeps it away the next time the app opens.

A case is wanted that accepts the notice on a first run and then opens the splash again. It should check that no notice appears and that the list still opens. The tests should also confirm that the first-run mark stays set until the notice is accepted.

The cookies test builds a `PresentacionActivity` with empty SIM and network countries, zone UTC and no network. It asserts that the dialog is visible and cannot be cancelled, and that its message holds one link. It then presses the neutral button and asserts that the stored `isFirstRun` in `localPreferences` reads false. It reads that value with a default of true.

The empty-table test covers a different situation. It writes `isFirstRun` as false directly through `getSharedPreferences(...).edit().putBoolean(...)` and then expects no notice for a user in Spain. So the suite shows two separate facts: pressing the button stores false, and a stored false suppresses the notice. It never shows the sequence a real user goes through, where the acceptance from one launch decides what the next launch does.

I want one test that walks the real sequence. It uses the same conditions as the existing cookies test, because those are the conditions already shown to produce the notice. Those are empty countries, UTC, offline and a first run. It presses the neutral button, drains messages and takes the list activity that follows. Then it builds a second splash in the same test, so the same shared preferences are kept. It asserts that `dialogoVisible()` is false and that the next started activity is `MainActivity`.

I keep the network off for the second launch. I do not assert the full `TIEMPO_PRESENTACION` delay there, because the suite only shows that delay for an online run. An offline run without a notice may follow another path, and I would only be guessing.

The preferences file name and key now appear inline in two tests and would appear in a third. I pull them into a pair of small private helpers: one that stores the first-run mark, and one that reads it with the same default of true used today. The empty-table test then sets the mark through the writer, with the same effect it has now. The cookies test reads through the reader, so its final check is unchanged.

I also sharpen the cookies test in one place. Just before the button is pressed, it asserts that the mark still reads true. The existing comment already says the neutral button is what stores false, so showing the dialog must not flip the mark on its own. An app that cleared the flag as soon as the notice appeared would give up its only record that the user has not yet accepted. That check pins this down.

Here is how the values play out. In the new test the first launch starts with nothing stored, so the reader returns true and the notice is shown. After the press the reader returns false. On the second launch the latest dialog is still the first, already dismissed one, and no new one is created. So `dialogoVisible()` should be false, and `esperarSiguienteActividad()` returns the intent for `MainActivity`.

In the empty-table test, storing false through the helper leaves the same value in the same place as the inline call it replaces. Its Spain user still sees no notice, and its identity checks on the settings objects are untouched. The new test waits through a second splash in real time, so it adds a few seconds, like the other splash tests. The file header already warns about that cost.

@@ -77,6 +77,16 @@
         System.setProperty(Backendless.PROPIEDAD_TABLAS, tablas.getRoot().getPath());
     }
 
+    /** Stores whether the next splash counts as the app's first run. */
+    private void primeraEjecucion(boolean primera) {
+        app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", primera).commit();
+    }
+
+    /** Reads the stored first-run mark, true when nothing has been stored yet. */
+    private boolean esPrimeraEjecucion() {
+        return app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+    }
+
     @Test
     public void inicioPreparaEnlacesAnaliticaIntersticialesYRegistraElDispositivoSoloOnline() {
         // Once the Application has started, its store links end with the package name, and
@@ -136,7 +146,7 @@
     public void unaTablaVaciaOQueFallaMantieneLosValoresYUnaEjecucionPosteriorNoMuestraCookies() throws Exception {
         usuario("es", "es", TelephonyManager.PHONE_TYPE_GSM, "Europe/Madrid");
         // Marks the app as already run, so even a user in Spain sees no notice.
-        app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        primeraEjecucion(false);
         // An empty table and a table never written both leave Inicio's settings objects in place,
         // checked by identity; the missing table is logged as Table not found.
         tabla("ConfiguracionAdsAppTonosDeTelefonoAntiguo", "[]");
@@ -150,6 +160,26 @@
         assertSame(ads, Inicio.configuracionAdsAppTonosDeTelefonoAntiguo);
         assertSame(config, Inicio.configuracionAppTonosDeTelefonoAntiguo);
         assertTrue(logContiene("Table not found: ConfiguracionAppTonosDeTelefonoAntiguo"));
+    }
+
+    @Test
+    public void trasAceptarLasCookiesLaSiguientePresentacionNoMuestraElAviso() throws Exception {
+        // The same first-run conditions as the notice test: empty countries, UTC and no network.
+        usuario("", "", TelephonyManager.PHONE_TYPE_GSM, "UTC");
+        red(false);
+        Robolectric.buildActivity(PresentacionActivity.class).setup();
+        assertTrue(dialogoVisible());
+        AlertDialog cookies = (AlertDialog) ShadowDialog.getLatestDialog();
+        cookies.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        procesarMensajes();
+        assertNotNull(esperarSiguienteActividad());
+        assertFalse(esPrimeraEjecucion());
+
+        // The same user opens the app again: the stored mark keeps the notice away and the
+        // splash still leads to the list.
+        Robolectric.buildActivity(PresentacionActivity.class).setup();
+        assertFalse(dialogoVisible());
+        assertEquals(MainActivity.class.getName(), esperarSiguienteActividad().getComponent().getClassName());
     }
 
     @Test
@@ -167,12 +197,14 @@
         TextView mensaje = (TextView) ((ViewGroup) cookies.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         assertTrue(mensaje.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(1, ((Spanned) mensaje.getText()).getSpans(0, mensaje.length(), URLSpan.class).length);
+        // Showing the notice alone does not clear the first-run mark.
+        assertTrue(esPrimeraEjecucion());
         long inicio = System.currentTimeMillis();
         // Timing starts at the press. The neutral button stores isFirstRun as false, and the list
         // opens at least 3500 ms later but before the full splash time.
         cookies.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         procesarMensajes();
-        assertFalse(app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertFalse(esPrimeraEjecucion());
         assertNotNull(esperarSiguienteActividad());
         long espera = System.currentTimeMillis() - inicio;
         assertTrue(espera >= 3500 && espera < Constantes.TIEMPO_PRESENTACION);
